Callers of SecHelper choose how a string is treated by passing bare booleans, and those are easy to misread. In the two-argument boolean forms the flag means "use the user's uid and salt", yet RequestApi passes it a value named shouldEncrypt. The three-argument forms accept four combinations for only three outcomes. Callers should be able to ask by name for each treatment: unchanged, processed without user values, or processed with the signed-in user's uid and salt, for both encoding and decoding. Every existing boolean and type-string call must keep compiling and return what it returns today.

The three-argument boolean encode and decode pick between three results. If the string is null or empty it comes straight back. Otherwise shouldEncrypt decides whether SecService is called at all, and inside that branch shouldUseUserInfo decides whether the uid and salt from UserManager go along. Two booleans give four combinations, but shouldUseUserInfo has no effect once shouldEncrypt is false, so one of the four is a silent duplicate.

The two-argument forms make this harder to read. They take a single boolean, and it is shouldUseUserInfo; shouldEncrypt is fixed to true. I know that RequestApi calls encode(shouldEncrypt, requestString), so a variable with one flag's name lands in the other flag's position. The compiler has no objection, and a reader of that call will probably assume that false means the string is left alone. It does not: false there selects the SecService overload without user values.

What is missing is a name for each outcome. I add a nested enum, Mode, with PLAIN, APP and USER, and give encode and decode an overload that takes a Mode and the string. The selection moves into those overloads as a switch, and the three-argument boolean forms become a translation from flags to a Mode followed by a call. That translation lives in one small method on the enum, so encode and decode cannot drift apart in how they read the flags.

I considered renaming the parameters or swapping the meaning of the two-argument flag. Renaming does nothing for a call site, where only the argument is seen, and changing the meaning would alter what RequestApi sends, which the other end probably depends on. Extra methods with long names, one per treatment and direction, would work too, but that is six methods, and a caller holding the choice in a variable would be back to branching on its own. An enum value can be kept with a request and handed to decode when the response arrives.

Concrete values show that old calls hold. encode(false, "abc") becomes encode(true, false, "abc") today and reaches SecService.a with the application context and "abc"; afterwards the flags translate to APP and the same overload gets the same arguments. encode(false, true, "abc") returns "abc" today, and it still does, because a false shouldEncrypt gives PLAIN whatever the second flag says. decode(true, true, "abc") translates to USER and calls SecService.b with the uid and salt, as it does now.

The empty check moves into the Mode overloads and stays ahead of the switch, so null and "" come back untouched in every mode and UserManager is not consulted for them. The uid and salt are still read inside the call, not when a Mode is chosen. USER therefore means whoever is signed in at that moment, and keeping a Mode for later does not freeze those values. A null Mode with a non-empty string fails with a NullPointerException at the switch, which I accept, since no treatment could sensibly be guessed.

One compatibility point concerns overload resolution. There is already an encode that takes two strings, so a call with a literal null as its first argument would become ambiguous between String and Mode. The calls I know of in UserManager pass a phone value and a stored string, and those still resolve to the string forms. A literal null there would be odd, but it is worth a quick search before merging. The opening comment and the one on the two-argument encode describe the choice in terms of flags and a shouldEncrypt branch, so both need new wording.

Tests should pin the translation first: all four flag pairs, with both pairs that have shouldEncrypt false giving PLAIN. Then, for each direction, each Mode should give the same result as its matching boolean call under a fixed signed-in user, and null and "" should come back as they went in for all three modes.

@@ -1,7 +1,7 @@
 /*
- * Passes strings through SecService with the application context, choosing an overload from two
- * flags. With shouldEncrypt false, or with null or empty input, the string comes back unchanged.
- * Otherwise the current uid and salt from UserManager are added when shouldUseUserInfo is true.
+ * Passes strings through SecService with the application context, choosing an overload from a
+ * Mode. With PLAIN, or with null or empty input, the string comes back unchanged. USER adds the
+ * current uid and salt from UserManager, APP does not. The boolean forms map flags to a Mode.
  * The two-argument boolean forms fix shouldEncrypt to true, and the forms taking a type string
  * pass data and type straight to SecService.
  */
@@ -14,12 +14,27 @@
 import com.seltarel.light2345.seclib.SecService;
 
 public class SecHelper {
+    /**
+     * PLAIN leaves a string unchanged, APP processes it without user values, and USER processes
+     * it with the uid and salt of the signed-in user.
+     */
+    public enum Mode {
+        PLAIN, APP, USER;
+
+        static Mode of(boolean shouldEncrypt, boolean shouldUseUserInfo) {
+            if (!shouldEncrypt) {
+                return PLAIN;
+            }
+            return shouldUseUserInfo ? USER : APP;
+        }
+    }
+
     public static String encode(String data, String type) {
         return SecService.b(MyApplication.getInstance(), data, type);
     }
 
     /**
-     * The only flag here is shouldUseUserInfo, and the shouldEncrypt branch always runs, which
+     * The only flag here is shouldUseUserInfo, and shouldEncrypt is fixed to true, which
      * RequestApi.buildRequestMap relies on.
      */
     public static String encode(boolean shouldUseUserInfo, String data) {
@@ -27,20 +42,24 @@
     }
 
     public static String encode(boolean shouldEncrypt, boolean shouldUseUserInfo, String data) {
+        return encode(Mode.of(shouldEncrypt, shouldUseUserInfo), data);
+    }
+
+    public static String encode(Mode mode, String data) {
         if (TextUtils.isEmpty(data)) {
             return data;
         }
 
-        if (shouldEncrypt) {
-            if (shouldUseUserInfo) {
+        switch (mode) {
+            case USER:
                 // uid and salt are read at call time, so each call uses the values of the user
                 // signed in at that moment.
                 return SecService.a(MyApplication.getInstance(), data, UserManager.getInstance().getUid(), UserManager.getInstance().getSalt());
-            } else {
+            case APP:
                 return SecService.a(MyApplication.getInstance(), data);
-            }
+            default:
+                return data;
         }
-        return data;
     }
 
     public static String decode(String data, String type) {
@@ -52,17 +71,21 @@
     }
 
     public static String decode(boolean shouldEncrypt, boolean shouldUseUserInfo, String result) {
+        return decode(Mode.of(shouldEncrypt, shouldUseUserInfo), result);
+    }
+
+    public static String decode(Mode mode, String result) {
         if (TextUtils.isEmpty(result)) {
             return result;
         }
 
-        if (shouldEncrypt) {
-            if (shouldUseUserInfo) {
+        switch (mode) {
+            case USER:
                 return SecService.b(MyApplication.getInstance(), result, UserManager.getInstance().getUid(), UserManager.getInstance().getSalt());
-            } else {
+            case APP:
                 return SecService.b(MyApplication.getInstance(), result);
-            }
+            default:
+                return result;
         }
-        return result;
     }
 }
